The e-mail contact card in ProfileContentLambda writes out the same node-opening steps in full three times, for the outer column, the row and the text column. The rule for when a node's key hash is rewritten is also repeated three times, and only the first copy explains it. A correction to either sequence has to be made identically in three places, and a missed one would be easy to overlook. Each sequence should be stated once and shared by all three nodes. What the card composes, and the order of composer calls, must stay exactly the same.

The card opens three layout nodes by hand. For each one the code checks composer.applier and calls invalidApplier when it is null, then calls startReusableNode, then picks between createNode and useNode depending on composer.inserting. Those ten lines are the same for the outer column, the row and the text column, down to the nodeFactory argument. Nothing in them depends on which node is being opened.

A second, smaller repetition follows each opening. Once the measure policy and local map are in place, the code compares rememberedValue() with the node's key hash and calls minified.l_2.o when the composer is inserting or the two differ. The three copies vary only in the composer variable and the hash variable: columnComposer with i, rowComposer with i2, textComposer with i3. The comment that explains the condition sits on the first copy alone, so a reader who starts at the row or the text column gets no explanation.

The cause is simply that the sequence is spelled out at each nesting level. It matters because this is protocol code: a node opened without the inserting check, or a hash compared against the wrong variable, would compile and could misbehave only on recomposition. With i, i2 and i3 so close in name, a slip in one copy is hard to spot. Stating each rule once removes that risk and leaves the card's body reading as layout rather than bookkeeping.

I want two private functions in the class. startLayoutNode takes the composer and does the applier check, startReusableNode and the create-or-use choice. updateKeyHash takes a composer and an Int and holds the comparison together with the call to minified.l_2.o. The explanation of when the hash is rewritten moves into the second function's comment, where it covers all three nodes.

One function for the whole setup, taking policy, local map, hash and modifier, is tempting, but the present lines argue against it. The outer column sets its policy and local map through two Updater calls, the row goes through A.a_2.h and the text column through A.a_2.g. Folding these together would mean claiming the three routes are interchangeable, and these lines do not prove that. I leave each route where it is and share only what is literally identical.

The modifier step is also repeated, as Updater<v0.k>(...).set(..., setModifier). It is already a single line per node, and a shared function would have to declare the type of the value that X.a_2.c returns, which these lines never spell out. Saving nothing in length while adding a guess about a type is a poor trade, so setModifier and its three uses remain.

The same concern about types decides how the shared functions get their constants. Today nodeFactory and setKeyHash are locals read from v0.j.b and v0.j.g. Passing them as parameters would need their declared types, so the functions read v0.j.b and v0.j.g directly and the two locals go away, having no remaining use. This assumes both are fixed values, which is probably so given how they are used as a factory and a setter; it is worth confirming that neither is reassigned.

Take a first composition, where composer.inserting is true and the outer column's hash is, say, 42. The present lines call startReusableNode, then createNode with v0.j.b, and later minified.l_2.o(42, columnComposer, 42, setKeyHash). With the new lines startLayoutNode makes the first two calls in the same order, and updateKeyHash(columnComposer, i) ends in minified.l_2.o(42, composer, 42, v0.j.g), where composer is the same object that columnComposer names.

Now take a recomposition with inserting false. If rememberedValue() gives 42 and the current hash is 42, the present code calls useNode and skips minified.l_2.o, and so does the new code. If the remembered value is 17 instead, both call minified.l_2.o with 42. On insertion the || still short-circuits, so rememberedValue() is not read, and that matters because it is a call on the composer, not a plain field.

The order around the shared calls needs care. The composite hash, the local map and the modifier from X.a_2.c are all obtained before the node is opened, and that stays so: startLayoutNode lands exactly where the applier check begins now. Likewise updateKeyHash sits after the policy and local map and before the modifier. For the row and text column I pass rowComposer and textComposer rather than the outer composer, so whatever A.a_2.h and A.a_2.g return is still the object consulted; both are already handed to Updater, just as columnComposer is.

Two comments need mending. The one above the row says "The helper applies the row policy and local map", which becomes ambiguous once the class has helpers of its own, so it names A.a_2.h instead. The one at the close of the outer column refers to the first startReusableNode; that call will be made from inside the shared function, so the comment points to the first startLayoutNode. The endNode call itself stays in the card's body, and the new function's comment says each opening needs a matching one.

Callers are unaffected. The contact screen builds ProfileContentLambda with two actions and kind 0 and invokes it with the current composer and 0; the constructor and invoke keep their shape, and both new functions are private. The only outward trace is one extra stack frame if invalidApplier throws. A test should record composer calls for an insertion and for a recomposition: three startReusableNode calls in each, three createNode calls in the first and three useNode calls in the second, with the hash rewritten only for a node whose remembered value differs.

@@ -63,28 +63,13 @@
 			val i = composer.compoundKeyHash
 			val mat3Modifier = composer.currentCompositionLocalMap
 			val mat3Modifier1 = X.a_2.c(composer, paddedModifier)
-			val nodeFactory = v0.j.b
-			if (composer.applier == null) {
-				invalidApplier()
-			}
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(nodeFactory)
-			}
-			else {
-				composer.useNode()
-			}
+			startLayoutNode(composer)
 			val columnComposer = composer
 			val setMeasurePolicy = v0.j.f
 			Updater<v0.k>(columnComposer).set(columnPolicy, setMeasurePolicy)
 			val setLocalMap = v0.j.e
 			Updater<v0.k>(columnComposer).set(mat3Modifier, setLocalMap)
-			val setKeyHash = v0.j.g
-			// The key hash is rewritten only on insertion or when the remembered hash differs from
-			// the current one.
-			if (columnComposer.inserting || columnComposer.rememberedValue() != i) {
-				minified.l_2.o(i, columnComposer, i, setKeyHash)
-			}
+			updateKeyHash(columnComposer, i)
 			val setModifier = v0.j.d
 			Updater<v0.k>(columnComposer).set(mat3Modifier1, setModifier)
 
@@ -94,22 +79,11 @@
 			val i2 = composer.compoundKeyHash
 			val rowLocalMap = composer.currentCompositionLocalMap
 			val rowModifier = X.a_2.c(composer, modifier)
-			if (composer.applier == null) {
-				invalidApplier()
-			}
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(nodeFactory)
-			}
-			else {
-				composer.useNode()
-			}
-			// The second node, the row, is opened inside the outer column. The helper applies the
-			// row policy and local map before the key hash and modifier are set.
+			startLayoutNode(composer)
+			// The second node, the row, is opened inside the outer column. A.a_2.h applies the row
+			// policy and local map before the key hash and modifier are set.
 			val rowComposer = A.a_2.h(composer, rowPolicy, setMeasurePolicy, rowLocalMap, setLocalMap)
-			if (rowComposer.inserting || rowComposer.rememberedValue() != i2) {
-				minified.l_2.o(i2, rowComposer, i2, setKeyHash)
-			}
+			updateKeyHash(rowComposer, i2)
 			Updater<v0.k>(rowComposer).set(rowModifier, setModifier)
 			val circleShape = H.e_2.a
 			// The accent colour is read once and used twice: to derive the circle's tint and as
@@ -134,21 +108,10 @@
 			val i3 = composer.compoundKeyHash
 			val textLocalMap = composer.currentCompositionLocalMap
 			val textModifier = X.a_2.c(composer, element)
-			if (composer.applier == null) {
-				invalidApplier()
-			}
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(nodeFactory)
-			}
-			else {
-				composer.useNode()
-			}
+			startLayoutNode(composer)
 			// The third node, the text column, is nested in the row and holds the two text lines.
 			val textComposer = A.a_2.g(composer, textColumnPolicy, setMeasurePolicy, textLocalMap, setLocalMap)
-			if (textComposer.inserting || textComposer.rememberedValue() != i3) {
-				minified.l_2.o(i3, textComposer, i3, setKeyHash)
-			}
+			updateKeyHash(textComposer, i3)
 			Updater<v0.k>(textComposer).set(textModifier, setModifier)
 			l4_2.b("电子邮箱", null, 0L, O.a_2.X(14), null, K0.l_2.j, 0L, null, null, 0L, 0,
 				false, 0, 0, null, composer, 199686, 0, 131030)
@@ -186,7 +149,7 @@
 			// ComposableLambdas3 kind 18.
 			P3_2.c(this.content, buttonModifier, false, buttonShape, accent, 0L, 0.0f, 0.0f, null, null, lambda,
 				composer, 48, 996)
-			// Closes the outer column, matching the first startReusableNode.
+			// Closes the outer column, matching the first startLayoutNode.
 			composer.endNode()
 			if (isTraceInProgress()) {
 				traceEventEnd()
@@ -194,6 +157,33 @@
 		}
 		else {
 			composer.skipToGroupEnd()
+		}
+	}
+
+	/**
+	 * Opens a reusable layout node: a new one while the composer is inserting, the existing one
+	 * otherwise. Every call must be matched by an endNode.
+	 */
+	private fun startLayoutNode(composer: Composer) {
+		if (composer.applier == null) {
+			invalidApplier()
+		}
+		composer.startReusableNode()
+		if (composer.inserting) {
+			composer.createNode(v0.j.b)
+		}
+		else {
+			composer.useNode()
+		}
+	}
+
+	/**
+	 * Gives the open node its key hash. The hash is rewritten only on insertion or when the
+	 * remembered hash differs from the current one.
+	 */
+	private fun updateKeyHash(composer: Composer, keyHash: Int) {
+		if (composer.inserting || composer.rememberedValue() != keyHash) {
+			minified.l_2.o(keyHash, composer, keyHash, v0.j.g)
 		}
 	}
 
